FragmentTabBuilder makes callers describe one tab through several separate calls that are matched only by order. A misplaced addFragment gives a tab the wrong page, arguments need a position worked out separately, and tabs that share a title cannot be told apart.

Let callers declare a tab in one call, with its title, page, arguments and an optional unique identifier, and get its position back. The identifier should also work for finding a tab, selecting it and giving it arguments. Existing calls must keep their pairing. When a tab has no page, the build failure should name that tab.

The builder currently keeps titles in tabTitles and page classes in fragmentClasses, and nothing connects the two except the index. addTab appends a title and a bundle, addFragment appends a class, and build reads tabTitles[i], fragmentClasses[i] and pageBundles[i] together. The header comment says as much: the calls must come in matching order. The caller carries that rule, and no code checks it.

The cost shows in how the class is used. A caller adds a title, adds a class, works out which position the tab received, and then passes that position to putArgument. PostRankActivity does this with followPosition and "key_rank_type", and BeautySettingFragment adds a title and then asks indexOfTab where it landed. Both are indirect ways of saying something about a tab the caller has only just declared.

indexOfTab is also a weak handle. It stops at the first equal title, so with titles A, B, A the third tab can never be found by title. Titles are display text as well, so two tabs may reasonably share one, and a translated title is a poor identifier for code to depend on. A caller-chosen key that is never displayed solves this.

The smallest option would be an addTab overload that simply calls the existing addTab and addFragment. That breaks as soon as the two styles are mixed. Suppose a caller adds title A alone, then declares B whole with page Y, then calls addFragment with X. With two parallel lists, Y lands at index 0 and X at index 1, so A opens Y and B opens X. The new call would be wrong in exactly the situation it is meant to make safe.

So I make the tab itself the unit. A private TabEntry holds the title, the class and the key, and a single tabs list replaces tabTitles and fragmentClasses. The class can be null, because a tab may still be declared by title first and receive its page later. In the example above, B is complete from the start, X goes to A because A is the earliest tab without a class, and both tabs open the right page.

The old calls have to pair exactly as they do now, including when all classes are added before any title. addFragment therefore fills the earliest tab without a class, and if there is none it puts the class in pendingFragmentClasses. The title-only addTab takes the oldest class from that queue. With only the old calls in play, the nth class still meets the nth title whatever the interleaving, which is what index matching gives today. Surplus classes stay in the queue and are never read by build, just as surplus entries in fragmentClasses are never read now.

I leave pageBundles as a separate positional list instead of moving the bundle into TabEntry. addPageBundle is public, so a caller may append a bundle on its own, and bundle i must still belong to tab i when that happens. Because every appended tab also appends a bundle, the list is never shorter than tabs. The position returned for a new tab is therefore always a valid bundle index, and the arguments of the one-step call can go through the existing putArgument with its type handling unchanged.

The one-step addTab takes the arguments as pairs and the key as a named parameter after them, so a call without arguments or without a key stays short. It returns the new position. I keep the title-only addTab returning nothing, since its callers already compile against that and have no need for a change. The fragment parameter has no default, so a call with just a title can only resolve to the existing function.

A key is useful only if it is unique. I check it with require before anything is appended, so a repeated key throws IllegalArgumentException and leaves the builder as it was. Checking later would leave a half-declared tab behind. The new exception cannot reach existing code, because tabs added by title alone have a null key and null keys are never compared with each other. Titles may repeat freely, as before.

Keyed access builds on the positional functions. indexOfKey returns -1 when nothing matches, like indexOfTab. selectTab with a key passes that result to the positional selectTab, which already returns early for a negative position, and putArgument with a tab key resolves the key in the same way. getTabKey goes in the other direction, so a page-selection callback that receives a position can find out which tab it is without relying on the title. For a position outside the list, or a tab without a key, it returns null.

build needs care around its guard. Today it does nothing when either list is empty. The replacement asks whether any tab has a class, which is false for an empty tab list and false when no class was ever supplied. When both old lists are non-empty, the first title has always met the first class, so the new condition is true in the same cases. A builder with titles but no pages at all thus still does nothing, silently.

A partial mismatch is different. With titles A and B and one class X, fragmentClasses[1] throws IndexOutOfBoundsException today, and its text can speak only of an index and a list size. In the new loop, tab 0 is added with X, and tab 1 throws the same exception type with the message "No fragment class for tab 1: B". I keep the type so that code expecting it behaves the same, and I keep the throw inside the loop so that it happens at the same stage, after builded is set and bundle 1 has its index. Only the text improves.

setUpTabs receives tabTitles directly, so with that field gone I build an ArrayList of titles from tabs just before the call, which keeps the argument type. It is a fresh copy instead of the builder's live list. The adapter's pages are created from the tabs present at build time, so a title added afterwards has no page in either case. I still want to check whether the tab layout holds on to the list it is given, although a fixed copy is probably the safer thing for it to hold.

Tests should pin the pairing first: classes before titles, titles before classes, strict alternation, and the mixed case with A, B, X and Y. Next come the keys: two tabs titled "All" with keys "live" and "family" should give 0 from indexOfTab("All") but 1 from indexOfKey("family"), and a repeated key should throw and leave getTabCount unchanged. Finally, a build with one class missing should name the tab, and an unknown key given to selectTab should leave the stored selection alone.

@@ -1,8 +1,9 @@
 /*
  * Collects tab titles, fragment classes and per-tab argument bundles, then in build wires them
- * into a FragmentTabAdapter, a ViewPager and a UiKitTabLayout. Titles, classes and bundles are
- * parallel lists indexed by tab position, so addTab and addFragment must be called in matching
- * order. build reads one class and one bundle per title. Colours, mode, padding, offscreen limit
+ * into a FragmentTabAdapter, a ViewPager and a UiKitTabLayout. A tab is declared either whole,
+ * with its title, class, arguments and optional key in one addTab call, or in parts, where
+ * addFragment gives its class to the earliest tab still without one. Bundles belong to tabs by
+ * position. build reads one class and one bundle per tab. Colours, mode, padding, offscreen limit
  * and the initial selection are only stored until build applies them, and build does nothing
  * unless its inputs are present. After build, selectTab moves the pager directly, and
  * fragment-creation and page-selection events reach the registered FragmentTabListener.
@@ -32,14 +33,26 @@
      */
     private var builded: Boolean = false
     /**
-     * 与[pageBundles]一一对应，存储tab的fragment class
-     */
-    private val fragmentClasses = ArrayList<Class<out Fragment>>()
-
-    /**
-     * tab 的标题
-     */
-    private val tabTitles = ArrayList<String>()
+     * One declared tab. fragmentClass stays null until a class is supplied for the tab. key is the
+     * caller's own identifier; unlike the title it is never displayed, and it is null for tabs
+     * declared without one.
+     */
+    private class TabEntry(
+        val title: String,
+        var fragmentClass: Class<out Fragment>?,
+        val key: String?
+    )
+
+    /**
+     * 按显示顺序存储所有tab
+     */
+    private val tabs = ArrayList<TabEntry>()
+
+    /**
+     * Classes given to addFragment while no tab was waiting for one, oldest first. The title-only
+     * addTab takes from here; classes still left at build time are ignored.
+     */
+    private val pendingFragmentClasses = ArrayList<Class<out Fragment>>()
 
     /**
      * One entry is appended per addTab. build reads entry i for tab i and stamps it with the tab
@@ -94,19 +107,58 @@
 
     /**
      * 配置[fragment]到tab
+     * The class goes to the earliest tab that has none. If every tab has one, it waits for the
+     * next tab that is added by title only.
      */
     fun addFragment(fragment: Class<out Fragment>) {
-        // Classes are matched to titles by index in build, so adding fewer classes than tabs makes
-        // build throw IndexOutOfBoundsException.
-        fragmentClasses.add(fragment)
-    }
+        // Adding fewer classes than tabs makes build throw IndexOutOfBoundsException.
+        val waitingTab = tabs.firstOrNull { it.fragmentClass == null }
+        if (waitingTab != null) {
+            waitingTab.fragmentClass = fragment
+        } else {
+            pendingFragmentClasses.add(fragment)
+        }
+    }
+
     /**
      * 在最后添加一个tab
+     * Its class is the oldest one waiting from addFragment, or else a later addFragment call.
      */
     fun addTab(itemTitle: String){
-        // Adding a bundle with each title keeps pageBundles the same length as tabTitles.
-        tabTitles.add(itemTitle)
+        val waitingClass = if (pendingFragmentClasses.isEmpty()) null else pendingFragmentClasses.removeAt(0)
+        appendTab(TabEntry(itemTitle, waitingClass, null))
+    }
+
+    /**
+     * 在最后添加一个完整的tab
+     * This neither takes a class waiting from addFragment nor fills an earlier incomplete tab, so
+     * it can be mixed with the calls above.
+     *
+     * @param arguments page arguments, stored by the same rules as putArgument
+     * @param key optional identifier, which must differ from the key of every other tab
+     * @return position of the new tab
+     */
+    fun addTab(
+        itemTitle: String,
+        fragment: Class<out Fragment>,
+        vararg arguments: Pair<String, Any?>,
+        key: String? = null
+    ): Int {
+        // This is checked first so that a rejected tab leaves the builder unchanged.
+        require(key == null || indexOfKey(key) < 0) { "Tab key is already in use: $key" }
+        val index = appendTab(TabEntry(itemTitle, fragment, key))
+        for ((name, value) in arguments) {
+            putArgument(index, name, value)
+        }
+        return index
+    }
+
+    private fun appendTab(tab: TabEntry): Int {
+        // Adding a bundle with each tab means pageBundles is never shorter than tabs. It can be
+        // longer, because addPageBundle is public.
+        tabs.add(tab)
         addPageBundle()
+        return tabs.size - 1
     }
 
     /**
@@ -121,7 +173,7 @@
      * 返回tab的个数 Returns the number of the tabs.
      */
     fun getTabCount() : Int {
-        return  tabTitles.size
+        return tabs.size
     }
 
     /**
@@ -143,14 +195,27 @@
      * title, or -1 if it doesn't exist
      */
     fun indexOfTab(title: String): Int {
-        val size = tabTitles.size
         // This is a linear scan that stops at the first match. With titles A, B, A,
-        // indexOfTab("A") returns 0.
-        for(i in 0 until size){
-            if(title == tabTitles[i])
-                return i
-        }
-        return  -1
+        // indexOfTab("A") returns 0. Tabs that share a title can be told apart by key.
+        return tabs.indexOfFirst { it.title == title }
+    }
+
+    /**
+     * 返回与指定key相关联的选项卡的位置
+     *
+     * @param key key that was given to addTab.
+     * @return position of the tab with that key, or -1 if it doesn't exist
+     */
+    fun indexOfKey(key: String): Int {
+        return tabs.indexOfFirst { it.key == key }
+    }
+
+    /**
+     * 返回指定位置的选项卡的key
+     * This is null for a tab declared without a key and for a position that has no tab.
+     */
+    fun getTabKey(position: Int): String? {
+        return tabs.getOrNull(position)?.key
     }
 
     /**
@@ -182,6 +247,14 @@
             is Parcelable -> pageBundles[position].putParcelable(key, value)
         }
 
+    }
+
+    /**
+     * 向key为[tabKey]的tab的参数中，写入值[value]
+     */
+    fun putArgument(tabKey: String, key: String, value: Any?) {
+        // An unknown tabKey gives -1, which the positional putArgument ignores.
+        putArgument(indexOfKey(tabKey), key, value)
     }
 
     fun selectTab(position: Int) {
@@ -206,6 +279,14 @@
     }
 
     /**
+     * 选中key为[key]的tab
+     * The tab must already be declared; an unknown key leaves the selection unchanged.
+     */
+    fun selectTab(key: String) {
+        selectTab(indexOfKey(key))
+    }
+
+    /**
      * tab内文字的内边距
      */
     fun setTabPadding(paddingHorizontal: Float, paddingVertical: Float) {
@@ -226,17 +307,19 @@
 
         // Every check must hold or the call silently does nothing. A null context passes these
         // checks, then fails on the !! below with NullPointerException.
-        if (!tabTitles.isNullOrEmpty() && !fragmentClasses.isNullOrEmpty() && viewPager != null && tabLayout != null) {
+        // The check on tabs is false both when there are no tabs and when none has a class.
+        if (tabs.any { it.fragmentClass != null } && viewPager != null && tabLayout != null) {
             builded = true
             this.viewPager = viewPager
             this.tabLayout = tabLayout
             val itemsBuilder = FragmentPagerItems.with(context!!)
 
-            val size = tabTitles.size
-            for (i in 0 until size) {
+            for ((i, tab) in tabs.withIndex()) {
                 // Each page's arguments carry its own index under the tabId key.
                 pageBundles[i].putInt(tabId, i)
-                itemsBuilder.add(tabTitles[i], fragmentClasses[i], pageBundles[i].extras)
+                val fragmentClass = tab.fragmentClass
+                    ?: throw IndexOutOfBoundsException("No fragment class for tab $i: ${tab.title}")
+                itemsBuilder.add(tab.title, fragmentClass, pageBundles[i].extras)
             }
 
             val pages = itemsBuilder.create()
@@ -269,7 +352,8 @@
                 t.setDefaultTextColor(defaultTextColor)
                 t.setSelectedTextColor(selectedTextColor)
                 // build's position and smoothScroll are setUpTabs' tab spacing (dp) and dot flag.
-                t.setUpTabs(context, viewPager, tabTitles, position, smoothScroll, tabStyle)
+                val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+                t.setUpTabs(context, viewPager, titles, position, smoothScroll, tabStyle)
             }
 
             // A listener is added on every successful build, so calling build twice delivers
